An empty inline that must produce a line is measured as zero wide even when it has padding, borders or margins, while the same inline without that requirement reserves room for them. Make both reserve the spacing, so following content is not set too close.

When no child yields a line, layoutElements handles two cases one after the other. If foElement.requiresLine() holds, it adds a line with a single ElementNode of width 0. The spacing-only case comes next, but it also tests lines.size() == 0, and by then the list holds one line. The calls to prependLeadingSpacing and appendTrailingSpacing are therefore skipped for all those elements that require a line. The earlier appendTrailingSpacing call does not help either, since it depends on lastLine, which is null here.

Take an empty inline with 6 units of leading and 6 units of trailing spacing. If it does not require a line, it gets two spacing nodes and measures 12. If it does, it gets one node and measures 0. With the two cases joined, the second inline gets three nodes of widths 6, 0 and 6 and also measures 12, while the first keeps its two nodes. An inline that requires a line but has no spacing still gets its lone zero-width node.

I prefer one block under lines.size() == 0 to repeating the two spacing calls in the first branch, because the two cases differ only in whether the zero-width node is present. That node goes in first, so the leading node is inserted before it and the trailing node lands after it. It keeps its resolved position, which placement probably relies on. The explicit check on spacing and borderState can go: the helpers should add nothing when both are absent, and the line.size() > 0 test then drops the empty line, so the method still returns null there.

FormattedLayout and RunPropertyApplier extend this class, so their empty elements probably gain the same width; that is intended, but worth checking. The header comment should say that the stand-in line carries spacing too. A test should pin the node widths for an empty element with and without the line requirement, one with spacing on one side only, and the null result when there is neither spacing nor requirement.

@@ -4,7 +4,8 @@
  * measured positions into the output tree. layoutElements creates the LineState that the children
  * share and that layoutLines later reads, so layoutElements must run first. Spacing nodes built
  * from padding and border widths plus borderState xMax and yMax are added around the produced
- * lines. hasPendingBreak makes each layoutLines call after the first treat the area as a
+ * lines, including the single line that stands in for an element without child output.
+ * hasPendingBreak makes each layoutLines call after the first treat the area as a
  * continuation unless a start position resets it.
  */
 package com.belvovio.signature.internal.layout3;
@@ -434,18 +435,15 @@
       }
 
       this.setDone(true);
-      // Empty output for an element that requires a line becomes one zero-width node positioned at
-      // a terminator marker.
-      if (lines.size() == 0 && this.foElement.requiresLine()) {
+      // Empty output is replaced by one line. An element that requires a line contributes a
+      // zero-width node positioned at a terminator marker, and the spacing nodes go around it.
+      // Without that node the line is kept only when some spacing width is positive.
+      if (lines.size() == 0) {
          LineItemList line = new LineItemList();
-         line.addItem(new ElementNode(0, this.lineInfo, this.resolvePosition(this.newTerminator()), true));
-         lines.addItem(line);
-      }
-
-      // Otherwise a line holding only spacing nodes is produced, and it is kept only when some
-      // spacing width is positive.
-      if (lines.size() == 0 && (this.spacing != null || this.borderState != null)) {
-         LineItemList line = new LineItemList();
+         if (this.foElement.requiresLine()) {
+            line.addItem(new ElementNode(0, this.lineInfo, this.resolvePosition(this.newTerminator()), true));
+         }
+
          this.prependLeadingSpacing(line);
          this.appendTrailingSpacing(line);
          if (line.size() > 0) {
